Rows in this order list react only to a tap, so a screen has no way to offer a secondary action on an order. Let callers optionally receive a long press on a row, with the same order data a tap delivers. Screens that don't ask for it must behave as before.

Today `getView` wires only `setOnClickListener` on `binding.ll`, and the adapter holds a single listener, `onClick`. Holding a row is therefore not a separate gesture: when the finger lifts, it ends as an ordinary click. A screen that wants a second action on an order has nothing to hook into, because the rows belong to the adapter.

The smallest-looking route is a second method on `OnClick`, but `MyOrderFragment7Vm` passes an object implementing that interface to `SetClick`, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether anyone handles the long press. I prefer a separate `OnLongClick` interface with its own `SetLongClick`, mirroring the existing pair. It hands over the `JsonUtil.toJson` string of the element at the row's position, so callers can parse it just as they do for a tap.

The return value of the platform callback matters most. If it were always true, holding a row on a screen with no long-press listener would swallow the click that arrives today. So it returns false while `onLongClick` is null and true once the listener has been called. Take the row at position 2 with only a tap listener set: holding and releasing it calls `click` with that element's JSON, before and after the change. With a long-press listener set as well, the same gesture calls `longClick` with that JSON, and `click` does not follow.

I read `onLongClick` when the press happens, not when the row is built, so a listener set after the rows are bound still works. The cost is that every row becomes long-clickable for accessibility services even with no listener set, which I accept. A test should pin down both cases: `performLongClick` on the row returns false without a listener, and with one it returns true and delivers the JSON of the right element.

@@ -26,6 +26,7 @@
     var layoutInflater: LayoutInflater
 ) : BaseAdapter() {
     var onClick: OnClick? = null
+    var onLongClick: OnLongClick? = null
     override fun getCount(): Int {
         // Requires the bean, data and list to be non-null, since the !! throws
         // NullPointerException otherwise.
@@ -59,6 +60,15 @@
         binding.tvTitle.text=Typeback.Type(toBeEndEvaluatedBean?.data?.list?.get(position)?.taskId?.let { Integer.parseInt(it) }!!)
 
 
+        // Returning false while no long-press listener is set lets the press still end as a tap.
+        binding.ll.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                val listener = onLongClick ?: return false
+                listener.longClick(JsonUtil.toJson(toBeEndEvaluatedBean?.data?.list?.get(position)))
+                return true
+            }
+        })
+
         // The captured position selects the element whose JsonUtil.toJson string is handed to
         // click.
         binding.ll.setOnClickListener(object : View.OnClickListener{
@@ -76,6 +86,15 @@
         fun click(id: String)
     }
 
+    // Receives the same JSON string as OnClick.click; a handled long press triggers no click.
+    interface OnLongClick {
+        fun longClick(id: String)
+    }
+
+    fun SetLongClick(onLongClick: OnLongClick?) {
+        this.onLongClick = onLongClick
+    }
+
     fun SetClick(onClick: OnClick?) {
         this.onClick = onClick
     }
